The download service interface can only be used by code that already holds the service's own binder object, for example by casting what onBind returns. A client that receives a binder from a service connection has no way to turn it into the interface. The proxy that would forward calls cannot be created at all, and the fallback used when a transaction is not handled can never be set from outside. Clients need a supported way to obtain the interface from any binder, same process or not, and a way to install that fallback once.

The Stub side of this interface is complete. It registers its descriptor in the constructor through attachInterface, and onTransact maps codes 1, 2 and 3 onto download, registerListener and unregisterListener. The client side is not reachable, though. Proxy is a private nested class with a private `remote` field, and nothing ever assigns that field. There is no constructor that takes a binder, and no static factory on Stub that builds a Proxy. Any Proxy that existed would throw a NullPointerException on its first transact. In practice none can exist, because no code creates one.

Because of this, the interface only works when the caller already holds the Stub instance itself. The test does exactly that: it casts the result of onBind to IFileDownloadService, which succeeds only because the service's BinderImpl extends Stub. The service connection keeps an IFileDownloadService field, so it probably relies on the same in-process cast. If the service were moved to its own process, that cast would fail with a ClassCastException on a binder proxy, and the client would have nothing to fall back on.

The fallback mechanism has the same gap. getDefaultImpl reads `Proxy.sDefaultImpl`, and its comment says it stays null unless that field is assigned. The field is public, but it is declared inside a private class. Code outside this file cannot name it, and nothing inside the file assigns it. So today getDefaultImpl always returns null, and the `transact(...) == false` branches in the three proxy methods can never forward anywhere.

I want Stub to offer a static asInterface(IBinder) that behaves the way binder clients expect. A null binder gives null. A binder whose queryLocalInterface, called with this interface's descriptor, returns an IFileDownloadService gives that object directly, so in-process callers still get the Stub itself with no parceling. Any other binder is wrapped in a new Proxy. The Stub constructor already calls attachInterface with the same descriptor string, so the local lookup matches whenever the binder is a Stub. I will reword the constructor comment so it says that asInterface depends on this registration.

Proxy needs a constructor that takes the binder, and `remote` becomes final and is set there. The constructor can stay package-private, because only asInterface in the same file calls it. The three proxy methods need no change: they already write the interface token, the arguments, and the codes 1, 2 and 3 that onTransact reads, using one-way flag 1. I will also give Proxy a getInterfaceDescriptor that returns the same descriptor string. It is small, it matches what INTERFACE_TRANSACTION replies with, and it lets the proxy report what it wraps.

For the fallback, I will add a static setDefaultImpl on Stub. An alternative would be to make Proxy or its field visible, but that would expose the whole proxy class to reach a single field, and it would still let callers overwrite the fallback at any moment. A setter that works once is tighter. A second call while a fallback is already set throws IllegalStateException. Passing null leaves the field unset and returns false. Passing an implementation stores it and returns true. The Default class is the natural thing to install, so its comment will say that it can be handed to setDefaultImpl. The comment on getDefaultImpl also has to change, since the field is now filled through setDefaultImpl rather than by direct assignment.

Here are some concrete cases. Under the present lines, there is no way to go from a BinderImpl instance `b` to the interface except the cast `(IFileDownloadService) b`. Under the new lines, `Stub.asInterface(b)` runs queryLocalInterface with the descriptor, gets `b` back because attachInterface registered it, and returns `b` unchanged. For a binder from another process, queryLocalInterface returns null, so the call returns a Proxy holding that binder. Calling `download("k", "f", 2)` on that Proxy then writes the token, "k", "f" and 2, and sends transaction 1 one-way. onTransact on the service side reads them back in that same order. `Stub.asInterface(null)` returns null, which a connection's onServiceDisconnected path can treat as having no service.

For the fallback: today getDefaultImpl returns null in every state. After `Stub.setDefaultImpl(new IFileDownloadService.Default())`, it returns that Default, and the call returns true. A second setDefaultImpl call throws IllegalStateException with the message "setDefaultImpl() called twice". `Stub.setDefaultImpl(null)` on a fresh state returns false, and getDefaultImpl stays null. Because the field is static, it is process-wide. A test that sets it will leak into later tests unless the tests run in separate processes, and the setter's refusal to overwrite makes that leak visible instead of silent.

Nothing that callers use today changes. The three interface methods keep their signatures, Stub keeps its public constructor and onTransact, the descriptor string and transaction codes stay the same, and Default still does nothing. BinderImpl extends Stub and gains only static helpers it does not have to use. The cast in the test keeps working. A test should check that asInterface returns the very same object for the bound BinderImpl, and that it returns null for null. It should also check that setDefaultImpl returns false for null, true for a real implementation, and throws when called again. If a test environment can produce a foreign binder, it is worth confirming that download through the Proxy reaches the service with the same key, file and retry count.

@@ -19,16 +19,47 @@
 
   public static abstract class Stub extends Binder implements IFileDownloadService {
     /**
-     * Returns the fallback that Proxy uses when transact returns false; it stays null unless
-     * sDefaultImpl is assigned.
+     * Returns the fallback that Proxy uses when transact returns false; it stays null until
+     * setDefaultImpl is called.
      */
     public static IFileDownloadService getDefaultImpl() {
       return IFileDownloadService.Stub.Proxy.sDefaultImpl;
     }
 
+    /**
+     * Sets the fallback that Proxy uses when transact returns false. It can be set only once;
+     * a null argument leaves it unset and returns false.
+     */
+    public static boolean setDefaultImpl(IFileDownloadService impl) {
+      if (IFileDownloadService.Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        IFileDownloadService.Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Turns a binder, such as the one handed to a service connection, into the service interface.
+     * A binder from the same process gives back the Stub itself; one from another process is
+     * wrapped in a Proxy. A null binder gives null.
+     */
+    public static IFileDownloadService asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      android.os.IInterface local = obj.queryLocalInterface("jp.quameto.anitrip.service.IFileDownloadService");
+      if (local instanceof IFileDownloadService) {
+        return (IFileDownloadService) local;
+      }
+      return new IFileDownloadService.Stub.Proxy(obj);
+    }
+
     public Stub() {
-      // Registering the descriptor lets queryLocalInterface return this object to callers in the
-      // same process.
+      // Registering the descriptor lets queryLocalInterface, and so asInterface, return this object
+      // to callers in the same process instead of wrapping it in a Proxy.
       attachInterface(this, "jp.quameto.anitrip.service.IFileDownloadService");
     }
 
@@ -75,7 +106,11 @@
 
     private static class Proxy implements IFileDownloadService {
       public static IFileDownloadService sDefaultImpl;
-      private IBinder remote;
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
 
       @Override
       public void registerListener(FileDownloadCompleteListener listener) throws RemoteException {
@@ -121,6 +156,10 @@
         return remote;
       }
 
+      public String getInterfaceDescriptor() {
+        return "jp.quameto.anitrip.service.IFileDownloadService";
+      }
+
       @Override
       public void download(String key, String file, int retryCount) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -145,7 +184,8 @@
   }
 
   /**
-   * Implementation that does nothing, and its asBinder returns null.
+   * Implementation that does nothing, and its asBinder returns null. It can be handed to
+   * Stub.setDefaultImpl as the fallback for when transact returns false.
    */
   class Default implements IFileDownloadService {
     @Override
